When the three-argument inflate is asked to attach the new view tree to a parent, it adds the root to that parent before it checks that every required view exists. If a view is missing, or the root is not the expected layout type, inflate throws, but the half-built tree has already been added to the caller's container. The caller gets no binding and is left with a stray view to find and remove. A failed inflate should leave the parent exactly as it was. Only a root that has bound successfully should be attached.

Today the three-argument inflate does three things in this order. It inflates R.layout.activity_message_center with attachToRoot forced to false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment above the return states the consequence plainly: if a view is missing, the exception is thrown while the root is already in the parent. The comment describes the behaviour but does not make it right. inflate is the only thing that touches the parent, so it is the only place that can leave the container in a bad state, and right now it does.

bind can fail with two kinds of exception. A lookup can return null, which gives a NullPointerException naming the missing id. The final cast to FitWindowLinearLayout can also fail, which gives a ClassCastException. Both happen after the attach in the current order. Take a layout that lacks v2 and a call of inflate(inflater, container, true). The root is added to container, then bind reaches R.id.v2, gets null, and throws "Missing required view with ID: " followed by the resource name. The container now holds one more child than before, and nothing refers to it. With the new order, the same call throws the same exception with the same message, but container's child count is unchanged.

The fix is to reverse the last two steps: bind first, keep the binding in a local, attach if asked, then return it. bind only calls findViewById and a cast on the tree it receives, plus getResources when a lookup fails. It never adds, removes or reparents anything, so running it on a detached root gives the same references as running it on an attached one. The root's layout params are already decided at the inflate call, because parent is still passed there for exactly that purpose. Moving addView later does not change how the root is laid out.

I also considered keeping the order and catching the exceptions from bind to call parent.removeView(root) before rethrowing. That is more code. It briefly exposes a broken child to the parent, which may already trigger layout or listeners on addView. It also needs care to rethrow both exception types unchanged. Never attaching a tree that has not bound is simpler and has no window in which the parent is wrong.

On the success path, what a caller sees stays the same. The same binding is returned, root is the same instance, and with attachToParent true it ends up as the last child of parent, as before. With attachToParent false nothing changes at all, since addView was never reached. The one-argument inflate passes null and false, so it is untouched.

One edge case changes slightly. If attachToParent is true but parent is null, and the layout is also missing a view, the first exception is now the NullPointerException for the missing id from bind, not the NullPointerException from parent.addView. Both are NullPointerExceptions, and the comment saying that parent must be non-null when attachToParent is true still holds. With a complete layout and a null parent, the failure is the same addView NullPointerException as today, now raised after bind has built a binding that is then discarded.

The comments have to follow the code. The header says inflate "may add it to a parent, and passes the root to bind", which gives the old order, so it needs rewording. The comment about bind running after the attach becomes false and has to be replaced with one saying bind runs while the root is still detached. I am adding a short doc comment on the three-argument inflate so callers know that a failure leaves parent untouched. I am also adding a sentence to bind's doc saying that it only reads the tree, because the new order depends on that.

A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message names that id and that the ViewGroup's child count did not change. A second case should pass a complete layout and check that the root is the parent's last child and that getRoot() returns it.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_message_center layout to typed references to its views. inflate builds the
- * view tree, may add it to a parent, and passes the root to bind. bind looks up each of the
- * thirteen child views by id and passes them, with the root, to the private constructor. Every
+ * view tree, passes the root to bind, and adds it to a parent only once bind has returned, so a
+ * parent never receives a root that failed to bind. bind looks up each of the thirteen child views
+ * by id and passes them, with the root, to the private constructor. Every
  * reference is final and set once, so a binding either holds a full set of views or is never
  * created. bind throws a NullPointerException naming the first id it cannot find, and it casts the
  * root, so the layout's root must be a FitWindowLinearLayout.
@@ -117,6 +118,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, using parent only for layout params, and binds the result. When
+     * attachToParent is true the root is added to parent after bind returns; if bind throws, the
+     * root is dropped and parent is left exactly as it was.
+     */
     @NonNull
     public static ActivityMessageCenterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -124,19 +130,22 @@
         // given, is still used so that the root's layout params from XML are built for that
         // parent's type.
         View root = inflater.inflate(R.layout.activity_message_center, parent, false);
+        // bind runs before the attach, so a missing view or a root of the wrong type throws while
+        // the root is still detached and parent has not been touched.
+        ActivityMessageCenterBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so if a view is missing the exception is thrown while the
-        // root is already in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each lookup searches the whole subtree of rootView, and lookups run in declaration order.
      * For example, if llBack and llErpMessage are found but llException is not, id still holds
      * R.id.llException when the block is left, and that entry is the one reported.
+     * bind only reads the tree: it never adds, removes or reparents rootView or its children, so
+     * it gives the same result on a detached root and can safely run before the root is attached.
      */
     @NonNull
     public static ActivityMessageCenterBinding bind(@NonNull View rootView) {
